Reading the row texts of a list in the study tests makes the adapter build a brand-new view for every data row, on every read. The cost grows with the list, and again each time a test polls until the expected rows arrive. Reads should cost far fewer row builds while returning the same texts, in the same order, with null-item rows still left out.

The helper texts walks the adapter and, for each position whose item is not null, calls getView with null as the view to reuse. An adapter that gets null has to produce a new row, which normally means inflating a layout and looking up its children. The helper then takes one string from that row and never uses the view again. It is most likely called inside polling waits, so the same rows are probably built many times before a test moves on, and that repeated building is the cost I want to remove.

The adapter contract already offers the remedy: a row view that is no longer needed may be handed back for another position of the same view type. I keep one spare per type in a SparseArray and pass it to getView, which gives null the first time a type turns up. Whatever getView returns becomes the spare, since an adapter is free to ignore what it was given. This is safe here because the text is copied out with toString before the view is used again, so no returned string depends on a row that later changes.

Take three data rows of one view type. Today getView receives null three times, so an ordinary adapter builds three rows per read. With the spare it receives null once and then the previous row twice, so it builds one, and the three texts come back in the same order. If a null item sits ahead of them at position 0, it is skipped before any view is requested, both today and afterwards, so an index into the result still differs from the list position in the same way.

Keying by type matters, because a row of one layout must not be offered where another is expected. Negative types need care too: the platform uses them for headers, footers and rows that must not be recycled. I never store those, so the lookup finds nothing for them and getView still gets null. I considered keeping spares from one read to the next, which would save more, but that ties views to a particular list and activity beyond the call. I also considered waiting on a bare row count, but that helps only waits that need no text and would have to be repeated at each of them. A spare that lives for a single call helps every reader and leaves the signature alone.

One consequence is worth knowing: the read now goes through the adapters' recycling path, as scrolling does on a device. An adapter that fails to refresh the text of a reused row, or that mixes layouts without declaring types, would now show up as a wrong text or a missing view. That would be a real defect in the adapter, but the adapters still have to be checked for it by running the tests. The existing comparisons of whole title lists should pin this down, since a stale row would repeat an earlier title.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,14 +78,24 @@
 
     /** The text the view of that id shows in each data row of a list. */
     static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        // The last row view of each view type. Waits read the same list over and over, so a row is
+        // handed back to the adapter for the next one of its type instead of building a new one.
+        SparseArray<View> spares = new SparseArray<>();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Rows whose item is null are left out, so list positions and indexes into the result
             // can differ, as in the feed test below.
-            if (list.getAdapter().getItem(i) != null) {
-                // Each row is built fresh with no view to reuse, so rows that are off screen are
-                // read too.
-                View row = list.getAdapter().getView(i, null, list);
+            if (adapter.getItem(i) != null) {
+                // The rows come from the adapter and not from the list's children, so rows that
+                // are off screen are read too.
+                int type = adapter.getItemViewType(i);
+                View row = adapter.getView(i, spares.get(type), list);
+                // Negative types mark headers, footers and rows that must not be recycled.
+                if (type >= 0) {
+                    spares.put(type, row);
+                }
+                // The text is copied out here, before the row is filled again.
                 texts.add(((TextView) row.findViewById(id)).getText().toString());
             }
         }
